When a charge is refused with any code other than 1000 or 4003, free viewing is switched off but the viewer is told nothing. Show the server's message for those refusals too, so people know why they lost access. Replies with codes 1000 and 4003 must behave as they do today.

The failure branch sets `activity.isWatchingFree` to false and clears `isPaid` on the control fragment, whatever the reason for the refusal. Only the later `when (code)` reacts in a way the viewer can notice: 1000 toasts `msg`, and 4003 handles the short balance. Any other refusal clears the state silently, even though the reply may carry a text that explains it.

An `else` in the `when` looks like the natural place, but that block also runs after a successful reply. Success can come from the message alone, so a reply with code 200 and message "ok" would reach the `else` and toast "ok" to someone who has just paid. The failure branch already excludes every successful reply, so I put the toast there and leave the success condition alone. That branch also covers refusals with 1000 and 4003, so I exclude both codes. Otherwise 1000 would toast twice, and 4003 would get a toast on top of its own handling.

Take code 500 with message "room closed". Today both flags are cleared and nothing is shown; with the new lines the flags are cleared and "room closed" is toasted. With code 1000 and message "try later", the new condition is false and the `when` still shows the single toast. `msg` is nullable, and an empty toast helps nobody, so a null or blank message stays silent. I prefer that to inventing a fallback text, which would need its own translated string.

The toast does not depend on `autoPay`, because a failed renewal ends free viewing just as a failed first payment does. `PlayLiveActivity` builds the callback with three arguments, and that call needs no change. It still has to be checked that `JsonCallback` does not already toast failures itself. Tests should pin one toast for an unlisted code with a text, none for a blank text, exactly one for 1000, and none for a non-zero code with message "ok". The two comments that describe the reply handling also need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Handles the reply to the charge request for a room. A reply counts as success when the code is 0
  * or the message is "success" or "ok". On success the activity's isWatchingFree is set, the view
  * is rebuilt through setData when autoPay is false, and for rooms of type 1 handler message 1 is
- * scheduled. Any other reply clears both isWatchingFree and the control fragment's isPaid. After
- * that, the code alone decides the extra step: 1000 toasts the message and 4003 opens the recharge
- * prompt.
+ * scheduled. Any other reply clears both isWatchingFree and the control fragment's isPaid, and
+ * toasts the message if it is not blank and the code is neither 1000 nor 4003. After that, the
+ * code alone decides the extra step: 1000 toasts the message and 4003 opens the recharge prompt.
  */
 package com.live.fox.ui.live
 
@@ -81,10 +81,16 @@
             // 扣费失败
             activity.isWatchingFree = false
             activity.getControlFragment().isPaid = false
+            // 1000 and 4003 give their own feedback below; any other refusal shows the server's
+            // message here, so the viewer learns why free viewing stopped.
+            val hasOwnFeedback = code == 1000 || code == 4003
+            if (!hasOwnFeedback && !msg.isNullOrBlank()) {
+                ToastUtils.showMessage(msg)
+            }
         }
 
-        // Runs for every reply after the paid check; codes other than 1000 and 4003 do nothing
-        // more.
+        // Runs for every reply after the paid check, successful ones included; codes other than
+        // 1000 and 4003 do nothing more here.
         when (code) {
             1000 -> ToastUtils.showMessage(msg)
             4003 -> {
